Searching the groups list by conditions does nothing today: whatever text is passed in, every group stays listed. Someone who knows part of a group's id has to scroll to find it.

Make the condition search narrow the list to groups whose id contains the given text, ignoring surrounding spaces but respecting case. Blank or null text lists everything. The narrowing should survive reloads of the list and end when the groups are reset. Loading more while narrowed must still continue after all groups already loaded, not after the few on screen. Searching by name stays as it is.

The gap is plain in setSearchGroupsByConditions: it accepts a conditions string and has an empty body. Nothing is stored and mGroupInfos is not touched, so any redraw that follows shows exactly the rows that were there before. The method already has the right shape for the feature, so I want to give it a body and leave its signature alone.

The first question is what to match on. The group id, read through getTXGroupId, is the value this fragment already relies on to identify a group, so it is the safe field for a condition search. I treat it as a string, which it probably is, since it serves as a conversation identifier. Matching is a plain contains with case respected, because ids are identifiers and two of them could differ only in case. The typed text is trimmed, and null counts as blank, because the empty body accepts null without complaint and I do not want that to start failing.

The second question is where to apply the condition. Trimming the list once inside setSearchGroupsByConditions would be the shortest route, but getAllGroupInfo clears mGroupInfos and refills it from GlobalData, so the next reload would bring every row back while the person is still looking at a narrowed list. I therefore remember the text in a field and let getAllGroupInfo apply it each time. It still does the same clear and addAll, then walks backwards and removes the rows that do not match. With a blank filter every row matches, including one without an id, so the unfiltered list has the same contents and order as now. Removing in place also keeps the one list object that the adapter was given.

The third point is paging, which would break quietly otherwise. onLoadmore asks for the next page at mGroupInfos.size(), which is right only while the list holds everything loaded. Once rows are hidden, that number is too small and the request would fetch groups that are already there. I could take the size from GlobalData, but GroupsActivity also inserts a group straight into mGroupInfos at position 0, and today's offset counts that row. So I count the hidden rows at each reload and add them to the visible ones. Without a filter the hidden count is zero and the offset is exactly what it is now.

Take three loaded groups with ids "@TGS#1AB", "@TGS#2CD" and "@TGS#3AB", and the condition " AB ". Under the present code the call changes nothing, all three rows remain, and loading more starts at offset 3. Under the new code the text becomes "AB", two rows remain and one is counted as hidden, so loading more still starts at 3; with mGroupInfos.size() alone it would start at 2. With the condition "ZZ" no row remains, and the offset is again 3.

The same count matters in setupView, where the first fetch is triggered by mGroupInfos.size() == 0. If the view is ever set up again while a filter hides every row, that test would take a filled cache for an empty one and fetch from offset 0 needlessly. Using the loaded count there keeps the condition about the cache.

resetGroups has to blank the filter before it reloads, or it would no longer restore the whole list. GroupsActivity already calls it, and with no filter set it gets the same result as before. One consequence for callers is that mGroupInfos holds only the matching groups while a condition is active, so code that loops over it to look for a group can miss a hidden one. Any screen that starts using the condition search should be checked for that.

Tests should pin the two-row result above, the offset of 3 passed to the presenter, a condition that matches nothing, blank and null conditions listing everything, a second getAllGroupInfo keeping the narrowing, and resetGroups bringing back all rows in their order.

@@ -46,6 +46,17 @@
      */
     public ArrayList<GroupInfo> mGroupInfos = new ArrayList<>();
 
+    /**
+     * Text a group id must contain for the group to be listed; empty lists every group. Applied
+     * on every reload until resetGroups clears it.
+     */
+    private String mGroupIdFilter = "";
+
+    /**
+     * Number of loaded groups that the filter kept out of mGroupInfos at the last reload.
+     */
+    private int mHiddenGroupCount = 0;
+
     private SmartRefreshLayout refreshLayout;
     public GetGroupsPresenter getGroupsPresenter;
 
@@ -85,7 +96,7 @@
         getAllGroupInfo();
         groupListAdapter = new GroupListAdapter(R.layout.groups_item, mGroupInfos);
         groupRv.setAdapter(groupListAdapter);
-        if(mGroupInfos.size() == 0)
+        if(getLoadedGroupCount() == 0)
         {
             getGroupsPresenter.getMyGroupByCondition(0);
         }
@@ -119,12 +130,40 @@
 
     /**
      * Replaces the contents rather than the list object, keeping the same list that was handed to
-     * the adapter.
+     * the adapter. Groups that do not match the current id filter are left out and counted.
      */
     public void getAllGroupInfo()
     {
         mGroupInfos.clear();
         mGroupInfos.addAll(GlobalData.getInstace().groupInfos);
+
+        mHiddenGroupCount = 0;
+        for(int i = mGroupInfos.size() - 1; i >= 0; i--)
+        {
+            if(!matchesGroupIdFilter(mGroupInfos.get(i)))
+            {
+                mGroupInfos.remove(i);
+                mHiddenGroupCount++;
+            }
+        }
+    }
+
+    private boolean matchesGroupIdFilter(GroupInfo info)
+    {
+        if(mGroupIdFilter.isEmpty())
+        {
+            return true;
+        }
+        String groupId = info.getTXGroupId();
+        return groupId != null && groupId.contains(mGroupIdFilter);
+    }
+
+    /**
+     * Counts the listed groups together with those the filter hides.
+     */
+    private int getLoadedGroupCount()
+    {
+        return mGroupInfos.size() + mHiddenGroupCount;
     }
 
     public void searchGroups(String groupName)
@@ -143,13 +182,18 @@
 
     }
 
+    /**
+     * Narrows mGroupInfos to groups whose id contains the given text; blank or null lists all.
+     */
     public void setSearchGroupsByConditions(String conditions)
     {
-
+        mGroupIdFilter = conditions == null ? "" : conditions.trim();
+        getAllGroupInfo();
     }
 
     public void resetGroups()
     {
+        mGroupIdFilter = "";
         getAllGroupInfo();
 
         updateGroupListAdapter();
@@ -172,8 +216,9 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Pages by offset: with 20 groups shown, the next request starts at offset 20.
-        getGroupsPresenter.getMyGroupByCondition(mGroupInfos.size());
+        // Pages by offset: with 20 groups loaded, the next request starts at offset 20, even when
+        // the id filter hides some of them.
+        getGroupsPresenter.getMyGroupByCondition(getLoadedGroupCount());
     }
 
     @Override
